The all-rounder listener can only produce the ODI ranking. It always sets its category to "ODI", and the filter keeps nothing but serials from the ODI start up to, but not including, the T20 start. All-rounders in the Test section of the response, before the ODI start, and in the T20 section, from the T20 start on, are thrown away. Screens that want those rankings cannot reuse the listener.

A caller should be able to ask for "Test", "ODI" or "T20" all-rounders from the same response. Existing callers that pass only the fragment must keep getting exactly today's ODI rows.

Today the listener reads the "index" array and keeps entries 1 and 2 as the first serial ids of the ODI and T20 rankings, storing them on the fragment as odiSerial and t20Serial. It then walks "all-rounder" and appends a PlayerItem for every row whose serial satisfies serial >= odiStart and serial < t20Start. The only constructor hard-codes category to "ODI". The category.equals("ODI") check is therefore always true, and its own comment says so. The category field is public and is tested, but it cannot hold anything else, so the filter is effectively fixed to one range.

The response already carries everything needed for the other rankings. Entry 0 of "index" is logged but otherwise never used. Since entries 1 and 2 mark the ODI and T20 starts, entry 0 is probably where the Test ranking begins. Rows after the T20 start are T20 all-rounders. So the missing piece is not data but a way to choose which slice to keep. That is a real feature of this class's own job.

I want a second constructor that takes the category as a string. The existing one-argument constructor delegates to it with "ODI". The one call site in OdiFragment passes only the fragment, so it keeps the same behaviour without being touched. Because the category is a plain string that callers must spell correctly, I am adding public constants for the three accepted values. I am also rejecting anything else in the constructor with an IllegalArgumentException. Otherwise a typo such as "t20" would silently produce an empty list, which is much harder to trace than a failure at construction time.

The range logic moves out of the parsing loop into a small private method that decides, from the serial and the three starts, whether a row belongs to the chosen category. Test keeps serials from the Test start up to, but not including, the ODI start. ODI keeps exactly today's range. T20 keeps everything from the T20 start upward, because nothing later in the index bounds it. Each lower bound is inclusive and each upper bound is exclusive, just as the current ODI check is. That means a serial equal to a start id belongs to the section that begins there. I prefer this over nesting three if blocks around the PlayerItem construction. With three blocks the six getString calls would be copied three times or pulled behind a flag, whereas one predicate keeps the row-building code in a single place.

Take a response whose index holds serials "1", "11" and "21", and all-rounders with serials 5, 11, 20 and 25. Under the present lines only 11 and 20 become rows, whatever the caller wants. Under the new lines the one-argument listener still yields 11 and 20. A "Test" listener yields 5, because 5 >= 1 and 5 < 11. A "T20" listener yields 21 and above, so only 25 here. A serial of 10 goes to Test and not to ODI. A serial of 21 goes to T20 and not to ODI, which matches the existing comment's example.

Entry 0 has to be captured while walking the index. I keep it in a local variable rather than on the fragment, because the fragment only has odiSerial and t20Serial fields. I do not want to make this change depend on adding fields elsewhere. The odiSerial and t20Serial assignments stay as they are, so the fragment sees the same values for every category.

Parsing needs care so the ODI path does not gain a new failure mode. Today the ODI and T20 bounds are parsed with Integer.parseInt, and a non-numeric value throws NumberFormatException, which the JSONException catch does not handle. If I also parsed entry 0 unconditionally, an ODI listener would start failing on a response whose first index entry is odd, even though it never uses that value. So the Test start is parsed only when the category is Test, and it is 0 otherwise. The ODI and T20 bounds are still parsed for every category. Test needs the ODI start as its upper bound and T20 needs the T20 start as its lower bound, and ODI needs both as before. The comment about the numeric bounds is reworded to say which bounds it covers.

Some behaviour is deliberately left alone. Rows are still appended to whatever fragment.players already holds. The adapter is still notified and the progress bar swapped for the recycler on success. A JSONException still produces a toast and a refresh. The Log.d of every index serial stays. None of that depends on the category, and changing it would alter what the fragment shows today.

Several comments become false and need mending. The header says the class produces ODI rows and reads only the ODI and T20 starts. The index comment mentions only entries 1 and 2. The comment claiming the only constructor sets "ODI" no longer holds. The example about odiStart 11 and t20Start 21 moves to the helper and is widened to cover all three ranges.

A test should pin down several things. The one-argument constructor reports "ODI" and keeps exactly the half-open ODI range. A "Test" listener keeps serials from the entry-0 start up to the ODI start and excludes the ODI start itself. A "T20" listener keeps the T20 start and everything after it. An unknown category string throws at construction. It is also worth one case showing that an ODI listener still works when entry 0 of the index is not numeric, since that is the guarantee the lazy parse is there to keep.

@@ -1,9 +1,10 @@
 /*
- * Turns a ranking response into ODI all-rounder rows on an OdiFragment. It reads the "index" array
- * to find the serial ids where the ODI and T20 rankings begin and stores them on the fragment. It
- * then appends to fragment.players only the all-rounders whose serial lies between those two
- * bounds, refreshes the adapter and swaps the progress bar for the list. A JSON error stops
- * parsing and shows a toast, but the list is still refreshed with any rows already added.
+ * Turns a ranking response into all-rounder rows on an OdiFragment for one ranking category:
+ * "Test", "ODI" or "T20". It reads the "index" array to find the serial ids where the Test, ODI
+ * and T20 rankings begin and stores the ODI and T20 ones on the fragment. It then appends to
+ * fragment.players only the all-rounders whose serial falls inside the chosen category's range,
+ * refreshes the adapter and swaps the progress bar for the list. A JSON error stops parsing and
+ * shows a toast, but the list is still refreshed with any rows already added.
  */
 package app.sports2;
 
@@ -20,6 +21,10 @@
 import com.android.volley.Response;
 
 public final class AllRounderResponseListener implements Response.Listener {
+    public static final String CATEGORY_TEST = "Test";
+    public static final String CATEGORY_ODI = "ODI";
+    public static final String CATEGORY_T20 = "T20";
+
     public final OdiFragment fragment;
     public final String category;
 
@@ -27,7 +32,8 @@
     public void onResponse(Object response) {
         JSONObject data = (JSONObject) response;
         try {
-            // index entries 1 and 2 hold the first serial ids of the ODI and T20 rankings
+            // index entries 0, 1 and 2 hold the first serial ids of the Test, ODI and T20 rankings
+            String testSerial = null;
             JSONArray jsonArray = data.getJSONArray("index");
             for(int i = 0; i < jsonArray.length(); i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -35,6 +41,9 @@
 
                 Log.d("SERIAL_ID_TEAMS", serial_id);
 
+                if(i == 0){
+                    testSerial = serial_id;
+                }
                 if(i == 1){
                     fragment.odiSerial = serial_id;
                 }
@@ -44,11 +53,14 @@
 
             }
 
-            // Both bounds must be numeric strings here. A non-numeric value throws
+            // The ODI and T20 bounds must be numeric strings here. A non-numeric value throws
             // NumberFormatException, which is not a JSONException and so is not handled by the
             // catch below.
             int odiStart = Integer.parseInt((fragment.odiSerial));
             int t20Start = Integer.parseInt((fragment.t20Serial));
+            // The Test start is only needed, and only parsed, when Test rows are wanted, so an
+            // ODI or T20 listener behaves the same whatever index entry 0 holds.
+            int testStart = category.equals(CATEGORY_TEST) ? Integer.parseInt(testSerial) : 0;
 
 
             JSONArray allRounders = data.getJSONArray("all-rounder");
@@ -56,24 +68,18 @@
                 JSONObject player = allRounders.getJSONObject(j);
                 String serialId = player.getString("serial_id");
                 int serial = Integer.parseInt(serialId);
-                // The only constructor sets category to "ODI", so this branch is taken for every
-                // player.
-                if(category.equals("ODI")){
-
-                    // The range includes the lower bound and excludes the upper one. With odiStart
-                    // 11 and t20Start 21, serials 11 to 20 are kept, and 10 and 21 are skipped.
-                    if(serial < t20Start && serial >= odiStart){
-                        String id = player.getString("id");
-                        String image = player.getString("image");
-                        String country = player.getString("country");
-                        String name = player.getString("name");
-                        String link = player.getString("link");
-                        String rating = player.getString("rating");
+                // Keep the player only if its serial falls inside the chosen category's range.
+                if(isInCategory(serial, testStart, odiStart, t20Start)){
+                    String id = player.getString("id");
+                    String image = player.getString("image");
+                    String country = player.getString("country");
+                    String name = player.getString("name");
+                    String link = player.getString("link");
+                    String rating = player.getString("rating");
 
 
-                        fragment.players.add(new PlayerItem(name, image, country, rating, id, link));
+                    fragment.players.add(new PlayerItem(name, image, country, rating, id, link));
 
-                    }
                 }
             }
 
@@ -91,8 +97,31 @@
         }
     }
 
+    /*
+     * Each range includes its lower bound and excludes the next category's start. With testStart
+     * 1, odiStart 11 and t20Start 21, Test keeps serials 1 to 10, ODI keeps 11 to 20 (10 and 21
+     * are skipped) and T20 keeps 21 and above.
+     */
+    private boolean isInCategory(int serial, int testStart, int odiStart, int t20Start) {
+        if(category.equals(CATEGORY_TEST)){
+            return serial >= testStart && serial < odiStart;
+        }
+        if(category.equals(CATEGORY_T20)){
+            return serial >= t20Start;
+        }
+        return serial >= odiStart && serial < t20Start;
+    }
+
     public AllRounderResponseListener(OdiFragment fragment) {
+        this(fragment, CATEGORY_ODI);
+    }
+
+    public AllRounderResponseListener(OdiFragment fragment, String category) {
+        if(!CATEGORY_TEST.equals(category) && !CATEGORY_ODI.equals(category)
+                && !CATEGORY_T20.equals(category)){
+            throw new IllegalArgumentException("Unknown ranking category: " + category);
+        }
         this.fragment = fragment;
-        this.category = "ODI";
+        this.category = category;
     }
 }
